When a settlement payload is late and at least one item has status MERAH, the settlement screen shows a late warning, but the item rows below it keep their usual order. The items that caused the warning can sit anywhere in a long list, so the user has to scroll for them. While the warning is shown, MERAH items should come first among the item rows, also during a search. Within the MERAH group and within the rest, the order should not change. Without the warning, the order stays as today, and branch rows are left alone.

The screen already knows that something is wrong, but it does not help the user find it. In invoke, the late flag is read from the payload, and if it is true the items are scanned for a status equal to MERAH. The first hit adds FinanceScreens.lateWarningItem. After that the knowledge is thrown away, because the scan lives in a labeled block that leaves no value behind for later steps.

The item rows are built further down from whatever SearchUtils.filterItems returns. That list goes unmodified to ListItemAction and CourierListItems, and its size becomes the row count. Nothing there looks at status, so a MERAH item at the end of the list stays at the end, even though the warning near the top of the column exists because of it.

What I want is a link between the two steps: the condition that shows the warning should also decide that MERAH rows lead. If I worked out a second condition next to the rows, the two could drift apart, and then the list might be rearranged with no warning to explain it. One boolean, lateWarning, keeps them in step and has a readable name.

To get that boolean I replace the labeled block with a small hasMerah helper. It does what the loop does today: it walks the items in order, stops at the first match and gives false when it reaches the end, which also covers an empty list. The late check still comes first in the condition, so a payload that is not late skips the scan as before. The warning itself appears under exactly the same circumstances.

For the ordering I considered sorting the list with a comparator on status. That invites questions about how other status values rank against each other, and the code gives no answer: MERAH is the only value it compares with. A split into two groups says precisely what is needed. Matches go into one list, everything else into another, and the second is appended to the first, so the relative order inside each group survives.

The split has to build a new list. I don't know whether filterItems hands back the very list it was given when the search text is blank, and it may well do so. Moving elements in place could then rearrange the items field itself, which came in from the caller, and the caller probably uses that list elsewhere. A fresh ArrayList avoids the question.

I apply the split after the filter rather than before it. The filter then sees the items just as it does today, and only the matches are rearranged, which is less work when a search is active. The row count, the action and the row builder must all receive the same list, otherwise an index could point at a different item in each. So all three take the new rows variable, and filtered is used only to produce it.

Take a payload with late true and four items A, B, C and D with statuses OK, MERAH, OK, MERAH. Under the present lines the warning appears, and if the search lets all four through in order, the rows are A, B, C, D. With the new lines the warning appears as before and the rows are B, D, A, C. The count passed to listScope.o is four in both cases.

Now suppose the user types a text that matches only A, C and D. Today the rows are A, C, D; afterwards they are D, A, C. If the text matches only A and C, the warning is still there, since it depends on the full list, and the rows stay A, C because there is nothing to move. With late false and the same four items, there is no warning, and the filtered list goes straight through in its own order.

Branch rows come from per_branch and are built with their own action, separately from the items. I leave them alone. The late check only looks at the status of items, and nothing here tells me that a branch entry carries a status with the same meaning. The comment at the top of the file should say this, so that nobody reads the new order as applying to both lists.

One small difference deserves care. The present scan casts items to JsonObject only up to the first match, while the split casts every filtered item when the warning is on. The row builders probably expect the same type anyway, so I see no practical risk. The comment on the items field also needs an update, because the casts to Collection and Iterable go away with the loop, and so do the imports of Collection and Iterator.

A test should use a recording list scope, if one can be built for that type, and pin down the order of the rows given to the builders. The cases worth having are late with mixed statuses, late with no MERAH item, not late with MERAH items, and a search that hides some of the matches. It should also check that the list handed to the constructor has the same order after invoke as before, and that the warning appears in exactly the cases it does today.

@@ -4,13 +4,13 @@
  * either an empty placeholder or a block bound to the filter value, then the filtered item rows,
  * and optionally a per-branch header with filtered branch rows. The JSON payload in data decides
  * the optional sections. The filter text in filterValue is applied to both the item list and
- * per_branch, so one search narrows both.
+ * per_branch, so one search narrows both. While the late warning is shown, items with status MERAH
+ * come first among the item rows; the branch rows are not reordered.
  */
 package app.finance;
 
 import kotlinx.serialization.json.JsonObject;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support2.JsonFields;
@@ -21,8 +21,8 @@
 public final class SettlementListContent implements Function1, kb.c_2.Invoked {
     public final JsonObject data;
     /**
-     * Declared as Object, but the constructor accepts only a List, and invoke casts it to
-     * Collection, Iterable and List as each step needs.
+     * Declared as Object, but the constructor accepts only a List, and invoke casts it back to
+     * List where a step needs one.
      */
     public final Object items;
     public final SettingsRepository summary;
@@ -58,20 +58,13 @@
         // equality check.
         boolean isLate = Intrinsics.areEqual(JsonFields.getBoolean("late", json), Boolean.TRUE);
         Object itemsValue = items;
-        l1: {
-            // The warning is added only when late is true and at least one item's status is
-            // exactly MERAH. The scan stops at the first match, and reaching the end without one
-            // breaks out of the labeled block, so no warning is added. For example, statuses OK
-            // then MERAH add one warning, and late false skips the scan entirely.
-            if (isLate && !((Collection) itemsValue).isEmpty()) {
-                Iterator iterator = ((Iterable) itemsValue).iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break l1;
-                    }
-                } while (!Intrinsics.areEqual(JsonFields.getString("status", (JsonObject) iterator.next()), "MERAH"));
-                c1.i.n(listScope, null, FinanceScreens.lateWarningItem, 3);
-            }
+        // The warning is added only when late is true and at least one item's status is exactly
+        // MERAH. For example, statuses OK then MERAH add one warning, and late false skips the
+        // scan entirely. The same result decides the order of the item rows further down, so they
+        // are never reordered without the warning that explains it.
+        boolean lateWarning = isLate && hasMerah((List) itemsValue);
+        if (lateWarning) {
+            c1.i.n(listScope, null, FinanceScreens.lateWarningItem, 3);
         }
         List missingSettlements = JsonFields.getList("missing_settlement", json);
         if (!missingSettlements.isEmpty()) {
@@ -91,12 +84,14 @@
             ContentLambda contentLambda = new ContentLambda(filterValue, 18);
             c1.i.n(listScope, null, new l2.d_2(contentLambda, true, -1443184933), 3);
         }
-        // Filtering reruns on every invocation with the current filter text, and the row count
-        // passed to o is taken from the same filtered list the row builders receive.
+        // Filtering reruns on every invocation with the current filter text. While the late
+        // warning is shown, the matches with status MERAH are moved to the top. The row count
+        // passed to o is taken from the same list the row builders receive.
         List filtered = app.ui.components.SearchUtils.filterItems((String) filterValue.getValue(), (List) itemsValue);
-        int size = filtered.size();
-        ListItemAction action = new ListItemAction(5, filtered);
-        app.ui.CourierListItems courierItems = new app.ui.CourierListItems(24, filtered);
+        List rows = lateWarning ? merahFirst(filtered) : filtered;
+        int size = rows.size();
+        ListItemAction action = new ListItemAction(5, rows);
+        app.ui.CourierListItems courierItems = new app.ui.CourierListItems(24, rows);
         listScope.o(size, null, action, new l2.d_2(courierItems, true, 802480018));
         // per_branch rows reuse the filter text and the same builder classes with different
         // numeric arguments; the header appears only when the unfiltered branch list is non-empty.
@@ -111,4 +106,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMerah(Object item) {
+        return Intrinsics.areEqual(JsonFields.getString("status", (JsonObject) item), "MERAH");
+    }
+
+    private static boolean hasMerah(List items) {
+        for (Object item : items) {
+            if (isMerah(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the MERAH items ahead of all others. The order within each of the
+     * two groups is kept, and the given list is not modified.
+     */
+    private static List merahFirst(List items) {
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : items) {
+            (isMerah(item) ? ordered : others).add(item);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
